When the image that FiamImageDialog picks fails to load, the dialog reports 173 and closes, even if the arguments also carry the other image size. A large screen that is given only the small URL loads nothing at all. Users therefore miss messages that could have been displayed. The dialog should try the other available size before giving up, and report 173 with the last error message only when none is left. A recreated dialog should not retry sizes that already failed while another remains. A failure that arrives after the view is destroyed should be ignored.

The dialog consists of one image and a dismiss icon, so the image load decides whether the message is seen at all. At present bindContent asks getImageUrl for a single URL and hands it to ivMain.loadImage. The onError callback then writes EXTRA_ERROR, sends 173 to the host and calls dismissAllowingStateLoss. One failed request therefore ends the message, although the arguments may hold a second URL for the same picture.

The cause is that getImageUrl returns one String?. Once it has chosen, the knowledge that there was an alternative is gone, so onError has nothing to fall back on. The selection is also lopsided. Screens that are not large use KEY_IMAGE_SMALL and fall back to KEY_IMAGE_LARGE when the small one is missing. On a large screen both sides of the elvis operator read KEY_IMAGE_LARGE, so a message with only a small URL yields null and no load starts.

I want the selection to return an ordered list of candidates: large then small on a large screen, small then large elsewhere. Null values are dropped and equal URLs collapse into one. The first entry is what getImageUrl returns today whenever it returns something, so the preferred size does not change. The large screen with only a small URL is solved by the same list, without a separate branch.

Take a phone whose arguments hold small.png and large.png, where small.png fails with the message timeout. Under the present lines, onError puts timeout into EXTRA_ERROR, reports 173 and dismisses, and large.png is never requested. With the list, the failure of small.png leads to a load of large.png. If that load succeeds, no 173 is sent and the dialog stays open. If it fails with not found, 173 goes out once, carrying not found.

Now take a large screen with only small.png in the arguments. Today getImageUrl evaluates to null, the also block is skipped, and the user gets a transparent dialog with no picture in it. With the ordered list the candidates are just small.png, and it is loaded. If neither key is set, the list is empty and no load starts, which matches the present behaviour. I leave that case alone, because closing a dialog that never had an image is a separate decision.

I considered nesting a second loadImage call inside the existing onError. That would repeat the listener and hard-code two attempts, and it would still need to know which URL had been used first. Recording the failed URLs and picking the first candidate not among them is simpler. It also ends by itself, because each accepted failure removes one candidate.

The next load should not begin inside the failure callback of the previous one. Some common Android image loaders reject a new request on the same view while they are still delivering a failure, and whether CortexImageView tolerates it still has to be checked. Posting the next load through ivMain.post avoids the question at the cost of one trip through the message queue. The final failure needs no post, since it starts no load; it reports and dismisses directly, as the present code does.

Callbacks can also arrive at awkward moments. I keep the URL that is currently expected in a field, and onImageFailed returns at once if the failing URL is a different one. A failure delivered twice for small.png is then handled only once, because the expected URL has already moved on to large.png or to null. Without this check, a duplicate could advance the sequence or send a second 173.

The same field covers destruction of the view. onDestroyView sets it to null, so a late failure neither starts a load into a dead view nor reports to the host. The posted block compares the field again before it starts, because the view may be destroyed between the post and its execution. This does change one thing for the host: a failure that arrives after the view is gone no longer reaches it, and I think that is right because the dialog it describes is no longer there.

Recreation is the next concern. If small.png has failed and the device rotates, a new instance would request small.png first and wait for the same failure again. Storing the failed URLs in onSaveInstanceState and reading them back in onCreate lets the new instance go straight to large.png. The key is a private constant in the companion object. Other code reads fallbackImageUrlKey and portraitImageKey through FiamImageDialog, and those keep resolving because the companion still extends ArgumentKeys.

Saved state brings one trap. If the last failure is recorded and the state is saved, but the dismissal does not survive recreation, the restored list contains every candidate. Skipping all of them would leave an empty dialog that never reports 173. So bindContent clears the record when it covers all candidates, and the new instance starts again from the preferred size. For an empty candidate list the clear has no effect that matters.

The failure report itself keeps its form. It still uses the fragment's own arguments when they exist, still puts the message under EXTRA_ERROR with an empty string for a missing message, and still dismisses afterwards. The 171 that usually follows from onDismiss therefore carries the error as before. I do not want to alter that sequence here, because the host may depend on it, and it is independent of how many images are tried. With two failures I report the last message, since it describes the attempt that actually closed the dialog.

The comment at the top of the file says that a failed load reports 173 and dismisses. That is no longer true for the first of two failures, so it has to describe the fallback. The comment inside the selection, which says that large screens use only KEY_IMAGE_LARGE, also has to give way to one that explains the order.

Tests should pin down the order for both screen classes, with both URLs, with either one alone, and with two equal URLs, where a single failure must produce 173. Further cases are a first failure followed by success, which must send no 173, and two failures, which must send exactly one with the second message. A test that recreates the dialog after one failure should see the remaining URL requested first, and one whose saved state lists both URLs should see the preferred one requested. Finally, a failure delivered after onDestroyView should reach no listener, and so should a repeated failure for a URL already handled.

@@ -2,8 +2,9 @@
  * Shows an image-only message dialog on a transparent background, choosing a large or small image
  * URL from the arguments by screen size. Tapping the image reports 170 and tapping the dismiss
  * icon reports 171 to the host activity when it implements ActivityCallback. Both taps set clicked
- * first, so onDismiss only logs instead of reporting again. A failed image load reports 173 with
- * the error message and then dismisses, and onStart reports 172 while the application is in the
+ * first, so onDismiss only logs instead of reporting again. When an image fails to load, the other
+ * size is tried. Once none is left, 173 is reported with the last error message and the dialog is
+ * dismissed. onStart reports 172 while the application is in the
  * foreground. rootView is set in onCreateView, and the lazy image views depend on it.
  */
 package app.dialog
@@ -32,6 +33,10 @@
 class FiamImageDialog : PriorityDialogFragment() {
     private lateinit var rootView: View
     private var clicked: Boolean = false
+    // The last requested URL, or null after the final failure or once the view is destroyed.
+    private var loadingImageUrl: String? = null
+    // Kept in the saved state, so a recreated dialog does not wait for the same failures again.
+    private val failedImageUrls = ArrayList<String>()
 
     override fun getHeightOverride(): Int? {
         return resources.getDimensionPx(R.dimen.default_dialog_smallest_width)
@@ -45,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CortexDialog_Tall)
+        savedInstanceState?.getStringArrayList(STATE_FAILED_IMAGE_URLS)
+            ?.let { failedImageUrls.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,25 +71,46 @@
         // dismiss icon visible.
         rootView.setBackgroundColor(Color.TRANSPARENT)
 
-        getImageUrl()?.also {
-            ivMain.loadImage(it, imageLoadListener = object : ImageLoadCallback {
-                override fun onSuccess() {}
-
-                override fun onError(throwable: Throwable) {
-                    (arguments ?: Bundle()).apply {
-                        // When arguments exist, the error is written into the fragment's own
-                        // bundle. The dismissal then usually reaches onDismiss with clicked false,
-                        // so the 171 that follows carries the error too.
-                        putString("EXTRA_ERROR", throwable?.message.orEmpty())
-                        getActionListener()?.onDialogAction(173, this)
-                    }
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+        val imageUrls = getImageUrls()
+        // If the saved state lists every URL as failed, start over rather than show no image.
+        if (failedImageUrls.containsAll(imageUrls)) failedImageUrls.clear()
+        imageUrls.firstOrNull { it !in failedImageUrls }?.also { startLoading(it) }
 
         ivMain.setOnClickListener(this::onMainClicked)
         ivDismiss.setOnClickListener(this::onDismissClicked)
+    }
+
+    private fun startLoading(url: String) {
+        loadingImageUrl = url
+        ivMain.loadImage(url, imageLoadListener = object : ImageLoadCallback {
+            override fun onSuccess() {}
+
+            override fun onError(throwable: Throwable) {
+                onImageFailed(url, throwable)
+            }
+        })
+    }
+
+    private fun onImageFailed(url: String, throwable: Throwable) {
+        // A repeated failure, or one that arrives after onDestroyView, no longer matches.
+        if (url != loadingImageUrl) return
+
+        failedImageUrls.add(url)
+        val nextUrl = getImageUrls().firstOrNull { it !in failedImageUrls }
+        loadingImageUrl = nextUrl
+        if (nextUrl != null) {
+            // Posted, so the next load does not begin inside the callback of the failed one.
+            ivMain.post { if (loadingImageUrl == nextUrl) startLoading(nextUrl) }
+            return
+        }
+        (arguments ?: Bundle()).apply {
+            // When arguments exist, the error is written into the fragment's own bundle. The
+            // dismissal then usually reaches onDismiss with clicked false, so the 171 that
+            // follows carries the error too.
+            putString("EXTRA_ERROR", throwable.message.orEmpty())
+            getActionListener()?.onDialogAction(173, this)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun onMainClicked(view: View?) {
@@ -96,6 +124,12 @@
         clicked = true
         getActionListener()?.onDialogAction(171, arguments ?: Bundle())
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Makes onImageFailed ignore late failures and cancels a posted load.
+        loadingImageUrl = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,6 +157,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_IMAGE_URLS, ArrayList(failedImageUrls))
+    }
+
     /**
      * Both lookups need rootView from onCreateView, and they stay cached once resolved.
      */
@@ -133,14 +172,16 @@
         return activity as? ActivityCallback
     }
 
-    private fun getImageUrl(): String? {
-        return (when {
-            // Large screens use KEY_IMAGE_LARGE. Other screens try KEY_IMAGE_SMALL and fall back
-            // to the large URL when it is missing, and with neither key set no image is loaded.
-            isLargeScreen() -> arguments?.getString(KEY_IMAGE_LARGE)
-            else -> arguments?.getString(KEY_IMAGE_SMALL)
-        } ?: arguments?.getString(KEY_IMAGE_LARGE))
+    private fun getImageUrls(): List<String> {
+        val large = arguments?.getString(KEY_IMAGE_LARGE)
+        val small = arguments?.getString(KEY_IMAGE_SMALL)
+        // The size that suits the screen comes first and the other one is the fallback. With
+        // neither key set the list is empty and no image is loaded.
+        val ordered = if (isLargeScreen()) listOf(large, small) else listOf(small, large)
+        return ordered.filterNotNull().distinct()
     }
 
-    companion object : ArgumentKeys()
+    companion object : ArgumentKeys() {
+        private const val STATE_FAILED_IMAGE_URLS = "STATE_FAILED_IMAGE_URLS"
+    }
 }
